The stopwatch can be driven from its tab and from its notification, but the tests barely check that the two agree. After Start is pressed in the notification, only the model is asked whether it runs. After Reset, nobody checks that the recorded laps are gone. A tab left stale, a notification offering the wrong button, or laps surviving into the next run could slip through. We want coverage of one stopwatch used from both places, and used again after a reset. A missing notification button should also fail with a message saying which buttons were there.

The notification test drives the stopwatch by pressing Start, Pause and Reset, and after each step it mostly asks the model. After Start the only check is that model.getStopwatch() is running. After the following Pause and Reset it checks that the stopwatch is reset, that the notification is gone, and that the tab shows 00:00.00. Those checks are right, but they leave the agreement between tab and notification largely to trust.

The one place where the tab is consulted midway is the check that its main button reads "Start" once the stopwatch is paused. Nothing in the sequence asks for the opposite turn. If the tab picked up a pause but missed a start, the button would stay on "Start" while the stopwatch ran, and the present lines would still pass. I add the mirror check, that the button reads "Pause" after Start is pressed.

The laps have a similar hole. Reset is judged by isReset() on the stopwatch, which says nothing about the lap collection kept beside it. Suppose one lap is recorded before the reset and the collection is not emptied. The present lines see a reset stopwatch, no notification and a zero time, and are satisfied. With a check that the model holds 0 laps, the same defect fails with 1 against 0.

I also want to see the consequence of that from the user's side, so I add a run that goes through a reset and starts again. It records a lap after two seconds, pauses and resets, then starts over and records another at one and a half seconds. The list must have two rows, the first being "Lap 1" with its split about 1,500 ms and its total equal to that split. Leftover laps would give a higher number or a total that includes the earlier run.

For the notification I need to read which buttons it offers, not only press one. The loop in press already compares action.title.toString() with the wanted title, so collecting the same titles into a list is a small step from what is there. It keeps the order the notification holds them in, though nothing I write depends on that order.

On top of that list I put two checks, one for a running stopwatch and one for a paused one. Running must offer "Pause" and "Lap" and must not offer "Start". Paused must offer "Start" and "Reset" and must not offer "Pause". Both are used in several tests, so naming them once keeps the cases readable.

I considered comparing the whole set of titles instead. That would be stricter, but it would also settle a question I have no firm ground for, namely whether Reset may appear while running or Lap while paused. The pair that would contradict the state outright is Start against Pause, so that is the pair I exclude. Each check puts the list of titles in its failure text, so a failure says what was offered.

The same list improves press. Today a missing title ends in an AssertionError reading "no button Reset", which tells the reader nothing about the state the notification was in. With the titles attached, a notification holding Pause and Lap gives "no button Reset among [Pause, Lap]". That usually answers the next question straight away. Finding the button and sending the broadcast stay as they are.

Next is the direction from notification to tab with time involved. A new case starts on the tab, waits two seconds, and pauses from the notification. The shown time must be about 2,000 ms, must be the same ten seconds later, and the reset button must be visible. Then Start is pressed in the notification, and a second and a half later the time must have gone on from the paused value, not from zero and not from the wall clock.

Timing needs care there. The tab probably redraws on a schedule of its own, so directly after a press in the notification the text may lag a little behind the model. I therefore let a second pass before reading the paused value. As the stopwatch is paused, that second cannot add to the measured time; if it did, the comparison with about 2,000 ms would catch it.

For the resumed stretch, reading the text while it still runs would have the same problem, and could come out a few milliseconds short. I pause with the tab's own button first and read the settled time. If the paused value is 00:02.01, the final one must be about 3,510 ms. This also covers crossing over, since a stopwatch started in the notification is stopped on the tab.

The other direction gets its own case: the tab's buttons are clicked and the notification is read. It should offer the running buttons after a start, the paused ones after a pause, and the running ones again after resuming and adding a lap. A reset on the tab while it runs must leave no notification. The present sequence only reaches a null notification through the notification's own Reset.

One thing I deliberately leave out is adding a lap from the notification and then reading the tab's lap list. Whether that list is refreshed at once for a lap it did not add itself is something that still has to be checked in the tab's own code. Until then such an assertion would be a guess. The model's lap count is solid ground for the notification side, because the existing test already reads laps from it.

The only other thing required is the import of assertFalse, beside the JUnit assertions already imported. No existing check is removed or made weaker; the notification test keeps its presses in the same order and gains assertions between them. What remains is to run the class as a whole, mainly to confirm that the time comparisons hold with the extra second and the extra clicks.

@@ -1,6 +1,7 @@
 package com.android.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,33 @@
         return shadowOf(manager).getNotification(StopwatchNotificationBuilder.NOTIFICATION_ID);
     }
 
+    /** The titles of the notification's buttons, in the order it holds them. */
+    private List<String> notificationButtons() {
+        Notification shown = notification();
+        assertNotNull(shown);
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : shown.actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
+    /** A running stopwatch's notification offers to pause and to add a lap, but not to start. */
+    private void assertNotificationOfRunning() {
+        List<String> titles = notificationButtons();
+        assertTrue(titles.toString(), titles.contains("Pause"));
+        assertTrue(titles.toString(), titles.contains("Lap"));
+        assertFalse(titles.toString(), titles.contains("Start"));
+    }
+
+    /** A paused stopwatch's notification offers to start and to reset, but not to pause. */
+    private void assertNotificationOfPaused() {
+        List<String> titles = notificationButtons();
+        assertTrue(titles.toString(), titles.contains("Start"));
+        assertTrue(titles.toString(), titles.contains("Reset"));
+        assertFalse(titles.toString(), titles.contains("Pause"));
+    }
+
     /** Presses a notification button: its broadcast is delivered to the receiver it names. */
     private void press(String title) {
         for (Notification.Action action : notification().actions) {
@@ -136,7 +164,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + title);
+        throw new AssertionError("no button " + title + " among " + notificationButtons());
     }
 
     @Test
@@ -166,6 +194,29 @@
         assertEquals("00:00.00", shownTime());
         assertEquals("Start", mainButtonText());
         assertEquals(View.INVISIBLE, button(R.id.stopwatch_lap_button).getVisibility());
+    }
+
+    @Test
+    public void tabKeepsItsTimeWhenPausedAndStartedFromTheNotification() {
+        click(R.id.stopwatch_start_pause_button);
+        advance(2_000);
+        press("Pause");
+        // The tab was not clicked, so its text gets a second to settle on the paused time.
+        advance(1_000);
+        String pausedAt = shownTime();
+        assertAbout(2_000, pausedAt);
+        assertTrue(tab.getStopwatch().isPaused());
+        assertEquals(View.VISIBLE, button(R.id.stopwatch_reset_button).getVisibility());
+        advance(10_000);
+        assertEquals(pausedAt, shownTime());
+
+        press("Start");
+        advance(1_500);
+        assertTrue(tab.getStopwatch().isRunning());
+        // Stopped with the tab's own button, so that a settled time is read.
+        click(R.id.stopwatch_start_pause_button);
+        assertTrue(tab.getStopwatch().isPaused());
+        assertAbout(millis(pausedAt) + 1_500, shownTime());
     }
 
     @Test
@@ -202,6 +253,53 @@
     }
 
     @Test
+    public void lapsStartOverAfterAReset() {
+        StopwatchModel model = tab.getStopwatchModel();
+        click(R.id.stopwatch_start_pause_button);
+        advance(2_000);
+        click(R.id.stopwatch_lap_button);
+        advance(1_000);
+        click(R.id.stopwatch_start_pause_button);
+        assertEquals(1, model.getLaps().size());
+        click(R.id.stopwatch_reset_button);
+        assertEquals(0, model.getLaps().size());
+
+        click(R.id.stopwatch_start_pause_button);
+        advance(1_500);
+        click(R.id.stopwatch_lap_button);
+        advance(1_000);
+        click(R.id.stopwatch_start_pause_button);
+
+        // Neither the numbers nor the totals know of the run before the reset.
+        List<String> rows = lapRows();
+        assertEquals(2, rows.size());
+        String[] first = rows.get(0).split("\\|");
+        assertEquals("Lap 1", first[0]);
+        assertAbout(1_500, first[1]);
+        assertEquals(first[1], first[2]);
+        assertEquals("Lap 2", rows.get(1).split("\\|")[0]);
+    }
+
+    @Test
+    public void notificationFollowsTheTabsButtons() {
+        click(R.id.stopwatch_start_pause_button);
+        advance(1_000);
+        assertNotificationOfRunning();
+
+        click(R.id.stopwatch_start_pause_button);
+        advance(1_000);
+        assertNotificationOfPaused();
+
+        click(R.id.stopwatch_start_pause_button);
+        click(R.id.stopwatch_lap_button);
+        advance(1_000);
+        assertNotificationOfRunning();
+
+        click(R.id.stopwatch_reset_button);
+        assertNull(notification());
+    }
+
+    @Test
     public void notificationWhileRunningAndItsButtons() {
         assertNull(notification());
         click(R.id.stopwatch_start_pause_button);
@@ -221,11 +319,16 @@
         // The tab follows: its button offers to start again.
         assertEquals("Start", mainButtonText());
 
+        assertNotificationOfPaused();
         press("Start");
         assertTrue(model.getStopwatch().isRunning());
+        assertEquals("Pause", mainButtonText());
+        assertNotificationOfRunning();
+
         press("Pause");
         press("Reset");
         assertTrue(model.getStopwatch().isReset());
+        assertEquals(0, model.getLaps().size());
         assertNull(notification());
         assertEquals("00:00.00", shownTime());
     }
